When the first message after a resume is sent, the report carries one yes/no value about the restored draft. "No" covers very different situations: there was nothing to restore, the user rewrote the text, the attachment was dropped or added, or both changed. Nobody can tell from the event whether restoring drafts helps people or gets in their way.

The event should also say which of these cases applied, in an additional property with a small fixed set of values. The existing yes/no value must keep its key and meaning, and no draft text may leave the device.

The first-message report reduces everything about the restored draft to `draftSent`. That boolean is a conjunction of three things: the draft had something in it, the sent text equals the restored text exactly, and the attachment flags match. It is sent under `draft_send` and nothing else in the event describes the draft. A true is precise, but a false only says that at least one of the three conditions failed.

That matters because the failures mean opposite things for the feature. A session with no draft says nothing about draft restoring and belongs outside the denominator. A session where the user kept the attachment but reworded the text suggests the restore was useful as a starting point. A session where everything differs suggests it was not. Today all of these land in the same false, so a share computed from `draft_send` is pulled down by sessions that never had a draft.

Two inputs show it. With `restoredDraftText` "hi", `restoredDraftHasAttachment` false, `sentText` "hello" and `sentHasAttachment` false, the present expression passes its first part, fails on `equals`, and sends "false". With an empty restored text, no restored attachment and the same "hello", it fails on the first part and also sends "false". With the new lines both still send "false" under `draft_send`, but the first adds `text_changed` and the second adds `no_draft`. Restoring "hi" and sending "hi", both without attachment, still gives "true" and now adds `unchanged`.

I want the label and the boolean to come from one decision, so they can never contradict each other in the same event. The comparison therefore moves into a private method, `describeDraftOutcome`, that returns one of five fixed labels, and `draft_send` becomes the question whether that label is `DRAFT_UNCHANGED`. The method returns that label only after the empty-draft case has been ruled out and both comparisons hold, which is the same conjunction as before. Keeping the old expression and computing a label beside it would be a smaller change, but it would leave two copies of the rule to drift apart.

I considered turning `draft_send` itself into a multi-valued property and decided against it. Whatever reads the event probably expects "true" or "false" under that key, and changing its values would break comparison with data already collected. An extra key, `draft_outcome`, is additive. Sending separate booleans for each condition is the other obvious shape, but then every reader has to rebuild the same decision, including the rule that an absent draft overrides the comparisons.

The order of checks matters. The absent draft has to come first, because an empty restored text compared with an empty sent text would otherwise look unchanged, and today that case is false. A draft that is only an attachment counts as a draft: sending it with the same empty text and an attachment is `unchanged`, and sending it with "look" added is `text_changed`. When both parts differ the label is `text_and_attachment_changed`, so nobody has to guess which difference took precedence.

The text comparison stays exact. A restored "hi " sent as "hi" is reported as `text_changed`, matching the false it yields today. I could treat whitespace as insignificant, but then either `draft_send` would change meaning or the label would disagree with it, and neither is wanted here. The send paths in `ConversationSendHandler` and `UiActionLambda` pass a fixed false for the attachment flag, so a restored draft that had an attachment will come out of them as one of the two attachment-related labels. That is consistent with what those callers state, and it makes the case countable rather than hidden inside false.

Privacy stays as the class comment promises: the labels are constants and never contain any part of the draft or of the sent text. That comment does say, however, that draft sending is reported only as a boolean, which stops being true, so it has to mention the label as well. The short comment listing what `first_message_after_resume` contains needs the same addition. The signature of `reportFirstMessage` does not change, so callers have nothing to adapt; the only visible difference is the additional property on the event.

A test should pin all five labels together with the boolean, since the pairing is the point: `unchanged` goes with "true" and the other four with "false". Beyond the examples above, I would cover an attachment-only draft sent as it was, a text draft sent with the same text plus a new attachment, which should give `attachment_changed`, and a draft where both parts differ. An empty draft followed by an empty text without attachment is worth its own case, because it is the one a reordering of the checks would silently turn into "true".

@@ -15,7 +15,8 @@
 /**
  * resume 体验指标上报，全部是单次事件。
  *
- * 不上报 draft 明文，会话 id 只上报哈希；draft 是否原样发送只上报布尔值。
+ * 不上报 draft 明文，会话 id 只上报哈希；draft 只上报是否原样发送的布尔值，
+ * 以及一个固定取值的结果标签（见 DRAFT_* 常量）。
  * restore_result / fail_reason 由调用方判定后传入。
  */
 public final class ResumeAnalytics {
@@ -23,6 +24,15 @@
      * Replaced on each reportFirstMessage call by the copy marked as sent and reported.
      */
     public static ActiveResumeSession activeSession;
+
+    /**
+     * Values of draft_outcome. They are fixed labels and never carry draft or message text.
+     */
+    private static final String DRAFT_NONE = "no_draft";
+    private static final String DRAFT_UNCHANGED = "unchanged";
+    private static final String DRAFT_TEXT_CHANGED = "text_changed";
+    private static final String DRAFT_ATTACHMENT_CHANGED = "attachment_changed";
+    private static final String DRAFT_BOTH_CHANGED = "text_and_attachment_changed";
 
     public static void reportAppStartPageDecided(String enterPage, String startPageStrategy, String lastConversationId, String experimentGroup, String restoreResult, String failReason, boolean hasResumeRecord) {
         Vd.l_2.g(lastConversationId, "lastConversationId");
@@ -56,17 +66,17 @@
         // an event and replaces activeSession.
         ActiveResumeSession updated = ActiveResumeSession.copy(session, agentId, 143);
         activeSession = updated;
-        // reportFirstMessage → first_message_after_resume（发出第一条消息 + 耗时 + draft 是否原样发送）
+        // reportFirstMessage → first_message_after_resume（发出第一条消息 + 耗时 + draft 是否原样发送 + draft 结果标签）
         TrackBuffer buffer = new TrackBuffer("first_message_after_resume");
         long timeToFirst = nowMillis - session.startedAtMillis;
         // Negative elapsed time, such as now 1000 with start 1500, is reported as 0.
         buffer.put(timeToFirst < 0L ? 0L : timeToFirst, "time_to_first_msg_ms");
-        // True only when the restored draft had text or an attachment, the sent text equals the
-        // restored text exactly, and the attachment flags match; restoring hi without attachment
-        // and sending hi without one gives true, while a restored draft with empty text and no
-        // attachment always gives false.
-        boolean draftSent = (!l_2.P(session.restoredDraftText) || session.restoredDraftHasAttachment) && session.restoredDraftText.equals(sentText) && session.restoredDraftHasAttachment == sentHasAttachment;
-        buffer.put(String.valueOf(draftSent), "draft_send");
+        // draft_send is true only for the unchanged outcome; restoring hi without attachment and
+        // sending hi without one gives true, while a restored draft with empty text and no
+        // attachment always gives false. draft_outcome tells the false cases apart.
+        String draftOutcome = describeDraftOutcome(session, sentText, sentHasAttachment);
+        buffer.put(String.valueOf(DRAFT_UNCHANGED.equals(draftOutcome)), "draft_send");
+        buffer.put(draftOutcome, "draft_outcome");
         String conversationId = l_2.u0(session.conversationId).toString();
         buffer.put(l_2.P(conversationId) ? "" : Digest.of(s_2.j(conversationId), Algorithm.Companion).toHex(), "conversation_id_hash");
         buffer.put(agentId, "agent_id");
@@ -74,4 +84,24 @@
         buffer.put(type, "message_type");
         buffer.flush();
     }
+
+    /**
+     * Compares the restored draft with the message that was sent and returns one DRAFT_* label.
+     * The text comparison is exact, so a difference in whitespace alone counts as changed text.
+     */
+    private static String describeDraftOutcome(ActiveResumeSession session, String sentText, boolean sentHasAttachment) {
+        // Checked first: an empty draft followed by an empty text must not count as unchanged.
+        if (l_2.P(session.restoredDraftText) && !session.restoredDraftHasAttachment) {
+            return DRAFT_NONE;
+        }
+        boolean sameText = session.restoredDraftText.equals(sentText);
+        boolean sameAttachment = session.restoredDraftHasAttachment == sentHasAttachment;
+        if (sameText && sameAttachment) {
+            return DRAFT_UNCHANGED;
+        }
+        if (sameAttachment) {
+            return DRAFT_TEXT_CHANGED;
+        }
+        return sameText ? DRAFT_ATTACHMENT_CHANGED : DRAFT_BOTH_CHANGED;
+    }
 }
